A sold-out product's buy button looks exactly like an active one, and tapping it does nothing. Users get no sign that the product cannot be added to the cart. The button should look disabled, and a tap should briefly explain that the product is sold out.

Each product cell already knows whether its product is sold out through `product.isNoStock()`. That flag shows the `saleOut` marker and decides the buy button's listener: a `ToBuy` when there is stock, `null` when there is not. With a null listener, the `ivBuy` button keeps its normal look and swallows the tap. The sold-out marker is the only cue, and a user who goes straight for the cart icon gets no feedback.

The fix stays inside the same binding line. The button's alpha follows the stock flag, and sold-out products get a small listener of their own that shows a short toast instead of nothing. I prefer this to hiding the button with GONE or INVISIBLE, because the grid cell layout is shared with the home page and a missing button could shift the price row. I also prefer it to calling `setEnabled(false)`, because a disabled view ignores taps, so no message could be shown. The toast uses `Toast.makeText` with `LENGTH_SHORT`, which the file already uses on the add-to-cart failure path. The sold-out path still never reaches `addToCart`, so no request is sent and no cart total changes, and the existing comment 售罄的商品不能加入购物车 stays true.

Cells are recycled, so the alpha must be set on both branches. Otherwise a cell that once showed a sold-out product would keep a faded button after being reused for one in stock. The new listener captures nothing from the item, so one instance per bind is harmless. A test should bind a sold-out item and then an in-stock item into the same convert view. It should check that the alpha goes 0.4 then 1, and that only the second tap leads to the add-to-cart request.

For example, for a product whose `isNoStock()` is true, the button today sits at full opacity and a tap does nothing. Afterwards it is drawn at 0.4 alpha and a tap shows "该商品已售罄". For a product with stock, the alpha is 1 and the tap still runs `ToBuy`, adding one unit exactly as now.

@@ -102,7 +102,10 @@
         }
 
         // 售罄的商品不能加入购物车
-        holder.getView(R.id.ivBuy).setOnClickListener(product.isNoStock() ? null : new ToBuy(position));
+        // 售罄时按钮变淡, 点击只提示售罄; 复用的格子两种情况都要重新设置
+        View ivBuy = holder.getView(R.id.ivBuy);
+        ivBuy.setAlpha(product.isNoStock() ? 0.4f : 1f);
+        ivBuy.setOnClickListener(product.isNoStock() ? new SoldOut() : new ToBuy(position));
         return holder.getConvertView();
     }
 
@@ -148,6 +151,17 @@
     }
 
     /**
+     * 售罄提示
+     */
+    private class SoldOut implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // A sold-out product never reaches addToCart; the tap only explains why.
+            Toast.makeText(getContext(), "该商品已售罄", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 去购买
      */
     private class ToBuy implements View.OnClickListener {
